Bottom sheets built on the shared base take their peek height from the content only once, right after the first layout. Many sheets fill their content later, from comment lists, loaded data or reused views, and then the peek height no longer matches the content. Content taller than the screen also yields a peek height larger than the screen. The peek height should follow the content height for the whole life of the dialog and never exceed the screen height by default. Subclasses should be able to choose a different bound, and to trigger a refresh themselves.

Today onCreateDialog sets the dialog content, fetches the BottomSheetBehavior from the sheet container and then posts a single runnable that calls updatePeekHeight. That method passes contentView.getHeight() straight to behavior.setPeekHeight. The post exists because the height is still 0 before the first layout pass, as the comment says. Nothing else ever touches the peek height, so the value is a snapshot of the content height at the moment that one runnable runs.

That snapshot goes stale for this class's typical subclasses. The program has a comment sheet that inflates a binding and fills an adapter, an edit-text popup and a purchase sheet. Their content very likely gets taller or shorter after data arrives or after the user interacts. When that happens the peek height stays at the old value. If the sheet is ever collapsed, by dragging or because a subclass drives the behavior, it settles at a height that no longer fits the content.

There is a second gap in the same spot. The peek height is the raw content height with no upper bound. For content taller than the screen, say 2400 pixels on a 1920-pixel display, the behavior gets a peek height of 2400. That is more than the sheet can ever show in its collapsed state. The obvious sensible default is to bound it by the screen height, and a subclass with a different layout idea should be able to pick its own bound.

I want the peek height to be kept in step with the content, not set once. The natural hook is a View.OnLayoutChangeListener on contentView. It reports old and new bounds on every layout, so I can react only when bottom minus top differs from oldBottom minus oldTop. A global layout listener on the view tree would also work. But it fires for every layout anywhere in the window and I would need my own height comparison, so the per-view listener is the tighter fit.

I do not call setPeekHeight from inside onLayoutChange. That callback runs during the layout pass, and the behavior may ask the sheet to lay itself out again in response. Doing that from within layout is exactly what the current code already avoids with its post. So the listener schedules the update. It first removes any pending runnable from contentView and then posts one, and a single Runnable field pointing at updatePeekHeight makes removeCallbacks work. Several height changes in quick succession then cost one update, not several.

updatePeekHeight becomes the single place that decides the value. It reads the content height and returns early while that height is 0 or less, because a later layout will trigger another attempt. It clamps the height to the bound when the bound is positive. Then it compares the result to the last value it applied and skips the behavior call when nothing changed. The runnable can still be queued when the fragment goes away, and behavior or contentView could in principle be null then, so the method checks both before using them.

The bound comes from a new overridable method next to shouldUseTransparentStyle. Its default is the display height in pixels. I read that through contentView.getResources() and not through the fragment's own getResources(). The fragment version throws once the fragment is detached, and a posted update can arrive late. Returning 0 or less means no bound, so a subclass can restore the old unbounded behaviour if it really wants it.

The content view can be reused across dialogs of the same instance, and the show override removes and re-adds the same fragment. So onCreateDialog has to cope with a contentView that already has the listener. I remove the listener before adding it, which is harmless when it is absent. The last applied value is also reset to -1 in onCreateDialog, because every new dialog brings a new behavior. That behavior has never been told anything, and skipping the call because the number matches the previous dialog's behavior would be wrong.

For a reused view the layout listener may never fire, because the view keeps its old size and bottom minus top does not change. That is why onCreateDialog still schedules one update directly, in place of the old lambda post. For a fresh view the first layout goes from height 0 to the real height, so both the direct post and the listener schedule an update. The removeCallbacks in the scheduler collapses those into one.

onDestroy already detaches contentView from its parent so the next dialog can take it. Now it also removes the layout listener and any pending update runnable first. A runnable that fires after destruction would otherwise talk to a behavior whose dialog is gone. The next onCreateDialog reinstalls the listener anyway. I also make the scheduling method public, so a subclass can ask for a refresh explicitly after changes that do not alter the content bounds.

Two examples. Take a 600-pixel content on a 1920-pixel screen that grows to 900 pixels once its list is filled. Today the peek height is 600 and stays 600. With the new code the first update applies 600, the layout change from 600 to 900 schedules another, and the peek height becomes 900. Now take a 2400-pixel content on the same screen. Today the peek height is 2400. With the new code the clamp gives 1920.

One behavioural difference besides the intended ones: today a content that lays out at height 0 gets setPeekHeight(0). With the new code that call is skipped and the behavior keeps its default peek height until the content has a real height. I think that is the better outcome, because a peek height of 0 for an empty layout is never what a sheet wants.

Other code keeps working unchanged. collapseOrDismiss, onStart's expand, getHostActivity and the abstract createContentView and initContentView keep their signatures and behaviour. Subclasses that override onPrepareContent, shouldUseTransparentStyle or onCreate are unaffected. The new bound method and the refresh method are purely additive. The header comment, which says the peek height is set after layout, has to describe the tracking, the bound and the extra cleanup in onDestroy.

A test should cover these cases. A content view whose height changes after the dialog is shown should end up with a matching peek height. Content taller than the display should be clamped to the display height, and an override returning 0 should lift the clamp. A second dialog from the same fragment instance should apply the peek height again even when the height is unchanged. After onDestroy, a layout change of the detached view should no longer reach the old behavior.

@@ -2,8 +2,9 @@
  * Base for bottom sheet dialogs whose subclasses supply their content through createContentView
  * and initContentView. onCreateDialog builds that content on first use, reuses it for later
  * dialogs, runs onPrepareContent each time, and fetches the BottomSheetBehavior that onStart and
- * collapseOrDismiss later drive. The peek height is set to the content height after layout.
- * onDestroy detaches the content so that it can go into the next dialog.
+ * collapseOrDismiss later drive. The peek height follows the content height, bounded by
+ * getMaxPeekHeight, and is updated again whenever the content height changes after layout.
+ * onDestroy stops that tracking and detaches the content so that it can go into the next dialog.
  */
 package com.telbetec.library_widget.bottom;
 
@@ -30,10 +31,53 @@
     public View contentView;
     public BottomSheetBehavior behavior;
     public AppCompatActivity activity;
+    // Last peek height handed to behavior, so layouts with an unchanged result are skipped.
+    private int appliedPeekHeight = -1;
+    private final Runnable peekHeightUpdater = this::updatePeekHeight;
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                requestPeekHeightUpdate();
+            }
+        }
+    };
 
 
     private void updatePeekHeight() {
-        behavior.setPeekHeight(contentView.getHeight());
+        // The update may still be queued after the fragment is gone.
+        if (behavior == null || contentView == null) {
+            return;
+        }
+        int height = contentView.getHeight();
+        // Not laid out yet; the next layout change schedules another update.
+        if (height <= 0) {
+            return;
+        }
+        int maxPeekHeight = getMaxPeekHeight();
+        if (maxPeekHeight > 0 && height > maxPeekHeight) {
+            height = maxPeekHeight;
+        }
+        if (height == appliedPeekHeight) {
+            return;
+        }
+        appliedPeekHeight = height;
+        behavior.setPeekHeight(height);
+    }
+
+    /**
+     * Schedules the peek height to be taken from the content height again. Called automatically
+     * when the content height changes; subclasses may call it after other content changes.
+     */
+    public void requestPeekHeightUpdate() {
+        if (contentView == null) {
+            return;
+        }
+        // Posted so the behavior is not asked to re-lay out the sheet from inside a layout pass;
+        // removing the pending one first merges several changes into a single update.
+        contentView.removeCallbacks(peekHeightUpdater);
+        contentView.post(peekHeightUpdater);
     }
 
     @Override
@@ -67,9 +111,15 @@
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setHideable(true);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // Posted because getHeight still returns 0 before the first layout pass.
-        contentView.post(() -> updatePeekHeight()
-        );
+        // A new dialog comes with a new behavior, so the peek height has to be applied again.
+        appliedPeekHeight = -1;
+        // Keeps the peek height in step with later content height changes; removing first keeps a
+        // reused content view from carrying the listener twice.
+        contentView.removeOnLayoutChangeListener(contentHeightListener);
+        contentView.addOnLayoutChangeListener(contentHeightListener);
+        // Still requested once directly: a reused view may keep its size, so no layout change
+        // would fire, and getHeight still returns 0 before the first layout pass.
+        requestPeekHeightUpdate();
         return dialog;
     }
 
@@ -79,6 +129,15 @@
 
     public boolean shouldUseTransparentStyle() {
         return false;
+    }
+
+    /**
+     * Upper bound for the peek height in pixels; the content height is used up to this value.
+     * Defaults to the display height. Return 0 or less to apply no bound.
+     */
+    public int getMaxPeekHeight() {
+        // Read through the content view, since the fragment may already be detached here.
+        return contentView.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void onPrepareContent() {
@@ -91,6 +150,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops height tracking for the old dialog; the next onCreateDialog installs it again.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentHeightListener);
+            contentView.removeCallbacks(peekHeightUpdater);
+        }
         // Removes the kept content from its old parent; adding a view that still has a parent to
         // the next dialog would throw IllegalStateException.
         if (contentView != null && contentView.getParent() != null) {
